A post's images arrive as one comma-separated string, and every screen that shows them splits it by hand. That breaks on a missing value, turns an empty string into one blank image, and keeps stray spaces or empty entries as images. The measured image height also cannot tell "measured as 0" from "never measured", because both are 0. The post object should offer its images as a clean, ordered list, with a count, indexed access and a cover image. It should also say whether a height has really been measured, so adapters stop guessing.

Space is the bean behind every dynamic in the feed and on the detail screen. The images come from the server in the single field url, which the Javadoc describes as comma-separated, for example "a.jpg,b.jpg". The class offers nothing more than getUrl, so each consumer has to take the string apart. The find-dynamic list adapter, for one, does space.getUrl().split(",") directly. Other image-showing code probably does the same.

Splitting by hand has three problems. If url is null, as it may be for a text-only post, the split throws a NullPointerException. If url is the empty string, split returns one empty element, so a caller counting images sees one image with an empty address. Stray spaces and doubled or leading commas are kept as entries. For "a.jpg, ,b.jpg," the split gives "a.jpg", " " and "b.jpg", three entries, because only the trailing empty one is dropped. Every caller has to remember all of this, and they will not do it the same way.

The second weakness is the height field. Its comment already admits that 0 means "not measured", so a measured height of 0 cannot be told apart from no measurement. Height is a local value for the measured image height. It belongs to the same concern as the images, so I am handling both in one change that gives the post a proper image model.

For the images, I want a method that returns the urls as a List<String>. It returns an empty list when url is null. Each entry is trimmed, and entries that are empty after trimming are skipped. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the post to change too. That matters because url has no setter and stays server data. With that method in place, the image count, a check for whether there are any images, indexed access and the cover image all build on it. Indexed access returns null for an index outside 0 to count minus one. The cover is the image at index 0.

Worked examples: with url "a.jpg,b.jpg" the list is a.jpg and b.jpg, the count is 2 and the cover is a.jpg. That matches what a plain split gives today, so well-formed data reads the same. With url "" a plain split yields one empty element. The new list is empty, the count is 0 and the cover is null. With "a.jpg, ,b.jpg," the new list is a.jpg and b.jpg. With null, today's split throws, and the new method returns an empty list.

I considered caching the parsed list in a field. Since url has no setter it would never go stale. But the strings are short, the bean may be built by a JSON mapper that bypasses constructors, and an extra cached field is one more thing a serializer might pick up. Parsing on each call is cheap and keeps the object's stored shape as it is. I am also leaving getUrl unchanged. Existing callers keep getting the raw string, and the server format is not touched.

For the height, I am adding a boolean that setHeight sets to true. It is declared transient, so common JSON mappers skip it and it is not read from or written to server data. A caller asks whether the height is measured and no longer has to infer it from 0. I am also adding a way to clear the measurement back to height 0 and not measured, for a view that has to measure again after a layout change. getHeight stays exactly as it is: it still returns 0 before any measurement. Adapters that compare it with 0 today keep working.

With the flag, a post that has never been measured reports getHeight 0 and not measured. After setHeight(0) it reports getHeight 0 and measured. That second state could not be expressed before. After setHeight(240) it reports 240 and measured. After clearing, it is back to 0 and not measured.

I am not touching praiseFlag, followFlag and collectionFlag. They have their own caveats about being compared as strings, but callers already compare them with "0" or "1" through equalsIgnoreCase, and reading them is a separate concern. The praise and comment lists also stay as they are. The detail screen replaces the praise list through setPraiseList, and that behaviour is unchanged.

Several comments have to follow the new behaviour. The class Javadoc should point from url to the parsed image list and say that the height now carries a measured state. The url field comment keeps its example and gains the parsing rules. The height comment currently says the two cases cannot be told apart, which will no longer be true, so it has to say how to tell them apart. The file header still holds: the flags, the lists and the height have setters, and the post can be changed in place.

The imports need ArrayList and Collections from java.util next to the existing List import. I am avoiding streams and lambdas and using a plain loop with the diamond-free generic form, so the code stays within what an Android target of this age accepts.

Tests should pin down the parsing cases: null url, empty url, a single url, two urls, surrounding spaces, empty middle entries and a trailing comma. They should check that the returned list rejects modification. Indexed access should be checked at -1, 0, count minus one and count, and the cover should be checked for an image-less post. For the height, a fresh post should report not measured. setHeight(0) should report measured with height 0. Clearing should return to height 0 and not measured.

@@ -6,12 +6,15 @@
  */
 package com.pelvovex.app.bean.space;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * A dynamic (post). url is a comma-separated list of image urls. praiseFlag, followFlag and
- * collectionFlag are "0" when not set by the current user. height is a local value for the measured
- * image height (0 until measured).
+ * A dynamic (post). url is a comma-separated list of image urls; getImageUrls gives them as a
+ * clean, ordered list. praiseFlag, followFlag and collectionFlag are "0" when not set by the
+ * current user. height is a local value for the measured image height (0 until measured);
+ * isHeightMeasured tells whether it has really been set.
  */
 public class Space {
     private String id;
@@ -21,6 +24,7 @@
     private String content;
     /**
      * Each image is one comma-separated entry; for example "a.jpg,b.jpg" holds two images.
+     * getImageUrls trims the entries and skips empty ones, so a null or empty url holds no images.
      */
     private String url;
     private String createDate;
@@ -40,10 +44,14 @@
     private List<Praise> praiseList;
     private List<Comment> commentList;
     /**
-     * The int default 0 means "not measured", so a measured height of 0 cannot be told apart from
-     * no measurement.
+     * The measured image height. It stays at the int default 0 until setHeight is called; use
+     * isHeightMeasured to tell a measured height of 0 apart from no measurement.
      */
     private int height;
+    /**
+     * Set by setHeight and reset by clearHeight. Local state only, not part of the server data.
+     */
+    private transient boolean heightMeasured;
 
     public String getId() {
         return id;
@@ -69,6 +77,51 @@
         return url;
     }
 
+    /**
+     * Returns the image urls held in url, in their order. Entries are trimmed and empty entries
+     * are skipped, so a null or empty url gives an empty list. The list cannot be modified.
+     */
+    public List<String> getImageUrls() {
+        if (url == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = url.split(",");
+        List<String> images = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
+     * Returns the image url at index, or null when index is outside 0 .. getImageCount() - 1.
+     */
+    public String getImageUrl(int index) {
+        List<String> images = getImageUrls();
+        if (index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.get(index);
+    }
+
+    /**
+     * The first image, used as the cover of the post, or null when the post has no images.
+     */
+    public String getCoverImageUrl() {
+        return getImageUrl(0);
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -131,5 +184,21 @@
 
     public void setHeight(int height) {
         this.height = height;
+        this.heightMeasured = true;
+    }
+
+    /**
+     * True once setHeight has been called, even if the measured height was 0.
+     */
+    public boolean isHeightMeasured() {
+        return heightMeasured;
+    }
+
+    /**
+     * Forgets the measured height, so the images are measured again; getHeight returns 0 after.
+     */
+    public void clearHeight() {
+        this.height = 0;
+        this.heightMeasured = false;
     }
 }
